The switch cell showcase repeats the same long lorem ipsum passage in five titles and descriptions, and the same vertical row padding in all seven cells. Changing the sample text or the spacing means editing every copy, and a missed one would go unnoticed. Each should be written once, with every cell still showing exactly the same text, spacing and state.

Content emits seven CellSwitchRight rows, and most of what it spells out is repetition. The passage that starts with "Long text, Lorem ipsum" and ends with "incididunt" appears five times: inside three titles and as two whole descriptions. The expression Modifier.padding(vertical = 6.dp) appears once per row. What really distinguishes the rows, namely title length, the presence of a description, and the checked and enabled flags, is hard to pick out among these copies. The comment above the Column also treats the 6.dp as one rule for every row, yet nothing in the code ties the seven values together.

I give each repeated value one home. The passage becomes a private constant, LONG_TEXT, in the object, because it is a fixed string with no link to composition. The padding becomes a local rowModifier at the top of the Column lambda, right under the comment that explains how 12.dp and 6.dp combine. Keeping it there means the explanation and the value can be read together, which would be lost if the modifier also moved up to the object.

I considered letting the Column do the spacing through a vertical arrangement and passing no modifier to the rows. That would depend on CellSwitchRight having a default for modifier, which still has to be checked, and it would need different Column padding to keep the outer edges where they are. A loop over a list of row descriptions, or a wrapper composable, would hide the calls themselves. In a showcase the explicit calls are the useful part, so I keep all seven and leave omitted arguments omitted. The rows that rely on the defaults for checked or enabled therefore still do.

The three long titles are not built alike, so the constant has to begin at "Long text" and leave the separator to each title. The second row currently passes "Title Checked - Long text, Lorem ipsum dolor sit amet, …" as one literal; "Title Checked - $LONG_TEXT" yields the same characters. The fifth row uses a comma instead of a dash, and "Title Unchecked, $LONG_TEXT" keeps that. Its description is the bare passage, so it takes LONG_TEXT directly. For spacing, the first row still gets 6.dp on top of the Column's 12.dp, which makes 18.dp, and neighbouring cells remain 12.dp apart. Sharing one Modifier among sibling rows is safe because a Modifier is immutable and padding holds no per-row state.

Since the constant is private and Content keeps its signature, callers have nothing to adapt to. A useful test would compose Content and check the full text of the second, fifth and sixth titles and of both descriptions, as a misplaced separator or space is the likeliest slip here. A screenshot comparison would cover the padding and the switch states.

@@ -14,6 +14,10 @@
 /**Компоненты [CellSwitchRight] ячейка выбора, переключатель*/
 
 object CellSelectionControlSwitchEndContent {
+    // Filler for titles and descriptions that should not fit on one line.
+    private const val LONG_TEXT =
+        "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt"
+
     /**
      * Stateless composable. Each composition emits the same seven rows in call order.
      */
@@ -22,43 +26,45 @@
         // The 12.dp top padding adds to the first row's 6.dp, placing it 18.dp below the column
         // top. The 6.dp on each side of every row puts cells 12.dp apart.
         Column(modifier = Modifier.padding(top = 12.dp)) {
+            val rowModifier = Modifier.padding(vertical = 6.dp)
+
             // The first two calls leave out checked and enabled, so both take the component
             // defaults and differ only in title length.
             CellSwitchRight(
                 text = "Title Checked",
-                modifier = Modifier.padding(vertical = 6.dp)
+                modifier = rowModifier
             )
             CellSwitchRight(
-                text = "Title Checked - Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                modifier = Modifier.padding(vertical = 6.dp)
+                text = "Title Checked - $LONG_TEXT",
+                modifier = rowModifier
             )
             CellSwitchRight(
                 text = "Title Unchecked",
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = rowModifier,
                 checked = false
             )
             // Short title with a long description. The next row makes both long.
             CellSwitchRight(
                 text = "Title Unchecked",
-                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                modifier = Modifier.padding(vertical = 6.dp),
+                description = LONG_TEXT,
+                modifier = rowModifier,
                 checked = false,
             )
             CellSwitchRight(
-                text = "Title Unchecked, Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                modifier = Modifier.padding(vertical = 6.dp),
+                text = "Title Unchecked, $LONG_TEXT",
+                description = LONG_TEXT,
+                modifier = rowModifier,
                 checked = false,
             )
             // Disabled row that leaves out checked. The next row passes false for both flags.
             CellSwitchRight(
-                text = "Title Checked Disabled - Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                modifier = Modifier.padding(vertical = 6.dp),
+                text = "Title Checked Disabled - $LONG_TEXT",
+                modifier = rowModifier,
                 enabled = false
             )
             CellSwitchRight(
                 text = "Title Unchecked Disabled",
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = rowModifier,
                 checked = false,
                 enabled = false
             )
